When a survey cannot be taken because today falls outside its date range, the take-survey button shows one fixed info message. It does not say when the survey opens or when it closed. A user who taps too early or too late cannot tell which case applies, or when to come back. The dialog should also show the survey's start and end days, in a readable localized form, whenever both dates could be read. When a date cannot be read, the dialog should keep showing the plain message it shows today.

Today `onDebouncedClick` turns `item.startDate` and `item.endDate` into strings with `AppUtils.formatDateDmy`. It then parses them with a `dd-MM-yyyy` `SimpleDateFormat` and compares them against today's date, which has been formatted and parsed back through the same pattern. Two flags come out of this, `surveyStarted` and `surveyNotEnded`. If either one is false, the else branch calls `AppUtils.showTwoButtonDialog` with the `survey_date_validation` string as its message. That message is the same for a survey that starts next week, a survey that ended last month, and an item whose date failed to parse. The user gets no hint of when the survey is actually open.

The numbers needed to fix this are already computed in the method. Each try block parses the start or end string before it compares anything. That parsed `Date` is thrown away once the comparison is done. I plan to keep it. Before each try block I declare `Date startDay = null` and `Date endDay = null`. The first statement inside each try assigns `startFormat.parse(start)` or `endFormat.parse(end)`. In the present code, the first call in each try block is also the parse of `start` or `end`. So if parsing throws, it throws at the same point as before. The catch blocks do the same thing as today, and the flags end up with the same values. The only new fact is that the variable stays null when the text does not parse.

Building the message goes into a small private helper, `buildDateValidationMessage(Date startDay, Date endDay)`. It reads `survey_date_validation` just as the dialog call does now. If either day is null, it returns that text unchanged. Otherwise it adds a new line and the window formatted as `dd MMM yyyy - dd MMM yyyy`, using `Locale.getDefault()`. That locale gives month names in the device language, which needs a new import of `java.util.Locale`. The dialog call then passes the helper's result in place of the inline `getString`. The title, the button text and the null callbacks stay as they are.

One simpler option would be to show the `start` and `end` strings directly, since they are probably already dd-MM-yyyy text. I prefer to format the parsed dates. `SimpleDateFormat` is lenient by default, so an out-of-range day such as 32-01-2024 rolls over into February when parsed. Showing the parsed value means the dialog shows the same day the comparison actually used. A numeric dd-MM-yyyy string is also easy to misread as month-first. Another option would be separate messages for "not started" and "ended", but that needs new string resources across every translation. Adding the window to the existing localized message answers both cases without any new text to translate.

The window is shown only when both days parsed. If the start date fails to parse, the survey is already blocked, and showing half a window would be more confusing than the plain message. The same holds when only the end date fails. Parse failures therefore keep exactly today's dialog. The valid-range branch, including the network check and the `TestPlayer` intent with its `SurveyScheduleUserID` extra, does not change.

For example, take start 01-03-2024, end 10-03-2024 and today 15-03-2024. The end day is before today, so `surveyNotEnded` is false. Today the user sees only the `survey_date_validation` text. With the change, an English-locale device shows that text followed by "01 Mar 2024 - 10 Mar 2024" on the next line. Now take a start of 20-03-2024 with the same today. `surveyStarted` stays false and the dialog shows "20 Mar 2024 - ..." along with the end day, so the user can see when to return.

If the start text cannot be parsed at all, `startFormat.parse(start)` throws on its first call, as it does now. `startDay` stays null, `surveyStarted` stays false, and the dialog shows only the `survey_date_validation` text, the same as before. The comment above the dialog call needs updating to say the days are appended. The comment in the start catch block is still accurate.

A test should check four things. An ended survey and a future survey each produce the base message plus a formatted window. An unparseable start or end date produces exactly the base message. A survey within range still launches the player rather than showing a dialog. It would also be worth checking that the window uses the parsed day, not the raw text, for a lenient overflow date.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SurveyTakeClick extends DebouncedClickListener {
     public final SurveyAdapter adapter;
@@ -44,7 +45,10 @@
         SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yyyy");
         String startCheckDate = startFormat.format(startCheckTime);
         boolean surveyStarted = false;
+        // Kept for the date-failure dialog; stays null when the start date fails to parse.
+        Date startDay = null;
         try {
+            startDay = startFormat.parse(start);
             // surveyStarted becomes true when the start day is today or earlier; a survey starting
             // tomorrow stays false.
             if (startFormat.parse(start).before(startFormat.parse(startCheckDate))) {
@@ -68,7 +72,10 @@
         // surveyNotEnded stays true only when the end day is today or later. An end day of
         // yesterday, or a parse failure, turns it false.
         boolean surveyNotEnded = true;
+        // Kept for the date-failure dialog; stays null when the end date fails to parse.
+        Date endDay = null;
         try {
+            endDay = endFormat.parse(end);
             if (endFormat.parse(end).before(endFormat.parse(endCheckDate))) {
                 surveyNotEnded = false;
             } else if (!endFormat.parse(end).equals(endFormat.parse(endCheckDate))
@@ -99,12 +106,27 @@
                 AppUtils.showNoNetworkDialog(adapter.context);
             }
         } else {
-            // The date-failure dialog uses the survey_date_validation, info and ok strings.
+            // The date-failure dialog uses the survey_date_validation, info and ok strings, with
+            // the survey's start and end days appended when both could be read.
             AppUtils.showTwoButtonDialog(adapter.context,
-                    adapter.context.getResources().getString(R.string.survey_date_validation),
+                    buildDateValidationMessage(startDay, endDay),
                     adapter.context.getResources().getString(R.string.info),
                     adapter.context.getResources().getString(R.string.ok),
                     null, null, null);
         }
     }
+
+    /**
+     * Builds the text of the date-failure dialog. When both days parsed, the survey window is
+     * appended on a new line so the user can see when the survey opens and closes; otherwise the
+     * plain survey_date_validation text is returned.
+     */
+    private String buildDateValidationMessage(Date startDay, Date endDay) {
+        String message = adapter.context.getResources().getString(R.string.survey_date_validation);
+        if (startDay == null || endDay == null) {
+            return message;
+        }
+        SimpleDateFormat windowFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return message + "\n" + windowFormat.format(startDay) + " - " + windowFormat.format(endDay);
+    }
 }
